Stopping or reconfiguring the push poller does not stop an answer that is already on its way. A request sent before `stopCoreServiceIfRunning` can still show a message when it returns. A request sent before `configure` is called again can show a message under the old key, alongside the new poll's answer. The old request may even send headers that mix the old and new key or channel. Only answers to a poll made under the latest configuration should be acted on. Anything older, or anything arriving after a stop, should be dropped silently and should not schedule the next poll.

The poller is a single loop on the main looper. `configure` stores the key and channel, sets `running`, removes any pending `pollRunnable` and posts a fresh one. `poll` returns early if `running` is false. Otherwise it builds the URL and starts an `HttpTask`. The callback parses the answer with `PushMessage.parse` on success, and on both success and failure calls `scheduleNext`. That method posts to the main handler, checks `running`, and reposts `pollRunnable` after the stored interval. `stopCoreServiceIfRunning` clears `running` and removes the pending runnable.

The weak point is that only the pending runnable is cancelled. A request that is already in flight is not affected. Its callback has no idea whether the client was stopped or reconfigured after it was sent. Once it returns, `onSuccess` calls `PushMessage.parse` unconditionally, and according to the class comment that shows any message in the answer. So stopping the client during a request does not prevent that request's message from appearing. The `running` check in `scheduleNext` only prevents the loop from continuing.

Reconfiguring is worse. `DailySignActivity` calls stop and then `configure` again, and `configure` posts an immediate poll. With an older request still open, two requests are now running. Both answers get parsed, so the user may see a message produced for the old key next to the new one. Both also call `scheduleNext`. The `removeCallbacks` there collapses them into one pending poll, but the timing then depends on whichever answer came last.

There is also a smaller problem in the headers. `getHeaders` reads the fields `pushKey` and `channel` at the moment the HTTP layer asks for them. That probably happens on the `ThreadManager` worker, some time after `poll` ran. If `configure` runs in between, the old request may carry the new key with the old semantics, or one new field and one old one. The fields are also plain, non-volatile fields written on one thread and read on another, so the worker is not even guaranteed to see the latest values.

The fix I want is a generation number. Every call to `configure` and every stop bumps a counter. `poll` records the value current when it starts, and the callbacks act only while `running` is still true and the counter still holds that value. An answer from an older generation is ignored completely: no parse and no `scheduleNext`. Scheduling is not needed there, because the current generation has its own poll chain, and after a stop no chain should exist at all.

I use an `AtomicInteger` rather than a plain int. The counter is written by whoever calls `configure` or stop (today the application class and an activity, both on the main thread) and read on the worker inside `onSuccess` and `onFailure`. An atomic gives visibility and safe increments without adding locks to a class that otherwise has none. For the same reason, `running`, `pushKey` and `channel` become volatile. `poll` also copies the key and channel into locals once, at the moment it starts, and the headers use those copies. That way a request always carries exactly the configuration it was made for.

I considered using `running` alone, for example by checking it in `onSuccess` before parsing. That covers a plain stop but not a stop followed by a quick `configure`. In that case `running` is true again and the old answer would pass the check. Another option is to cancel the `HttpTask` itself. But nothing in this class holds on to the task, and whether `HttpTask` supports cancelling still has to be checked. A token comparison needs nothing from the HTTP layer. I keep the check in one small helper, `isCurrent`, so that `onSuccess`, `onFailure` and the delayed runnable in `scheduleNext` all apply the same rule. `scheduleNext` gains a token parameter. It is private, so no caller outside the class is affected.

Some examples. Start fresh: the counter is 0, and `configure("key", "channel")` makes it 1. The posted poll captures token 1 and sends a request with push_key "key". Now `configure("key2", "channel")` runs before that answer returns, so the counter becomes 2 and a new poll goes out with token 2 and "key2". When the first answer arrives, the current code parses it and schedules. With the new lines, `isCurrent(1)` is false because the counter is 2, so the answer is dropped. The second answer passes `isCurrent(2)`, is parsed, and schedules the next poll.

In the stop case, the counter goes from 1 to 2 and `running` becomes false while the request is open. Today the answer is parsed and `scheduleNext` quietly does nothing. Now neither happens.

Edge cases. A `configure` followed at once by another `configure` bumps the counter twice, but only one `pollRunnable` survives the `removeCallbacks`. When it runs, it captures the latest value. A delayed poll that is already posted is still removed by `configure` and stop as before. If it had slipped through, the `running` check in `poll` and the token check in the callbacks still protect the result. One narrow window remains. A stop that lands between the `isCurrent` check in `onSuccess` and the call to `parse` can still let that single answer through. Closing it would mean moving `parse` onto the main thread, which changes the thread `PushMessage.parse` runs on, so I leave it. Failures from stale requests now stop at the token check too, rather than reaching `scheduleNext`.

Nothing visible to callers changes. `getInstance`, `configure` and `stopCoreServiceIfRunning` keep their signatures. `sInstance` keeps its name, which the tests reset by reflection. The request URL, the header names and the preference key for the interval are untouched. I update the class comment and the `configure` comment to state that answers from before the latest configure or stop are dropped.

A test should configure the client, hold the first request open, call `configure` with a different key, and then complete the first request with a body that would show a message. It should assert that nothing is shown and that only one poll is pending. A second test should stop the client during an open request and assert that the returned answer neither shows anything nor schedules a poll. A third should assert that the headers of a request made before a reconfigure still carry the old key.

@@ -15,11 +15,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls the server's "push" call while configured. Each answer goes to PushMessage.parse, which
  * shows any message; the next poll follows after the interval the server sent ("next"), or after
  * an hour when it never sent one. The loop lives on the main looper for as long as the process.
+ * An answer to a poll made before the latest configure or stop is dropped: it neither shows a
+ * message nor schedules the next poll.
  */
 public class PushClient {
     private static final long DEFAULT_INTERVAL_MS = 60 * 60 * 1000;
@@ -28,9 +31,14 @@
 
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private String pushKey;
-    private String channel;
-    private boolean running;
+    private volatile String pushKey;
+    private volatile String channel;
+    private volatile boolean running;
+    /**
+     * Bumped by every configure and stop; a poll remembers the value it started with, and its answer
+     * counts only while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -55,11 +63,13 @@
     }
 
     /**
-     * Starts polling at once, or restarts it with the new key and channel.
+     * Starts polling at once, or restarts it with the new key and channel. Answers to polls made
+     * before this call are dropped.
      */
     public void configure(String pushKey, String channel) {
         this.pushKey = pushKey;
         this.channel = channel;
+        generation.incrementAndGet();
         running = true;
         handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
@@ -67,48 +77,61 @@
 
     public void stopCoreServiceIfRunning() {
         running = false;
+        generation.incrementAndGet();
         handler.removeCallbacks(pollRunnable);
+    }
+
+    private boolean isCurrent(int token) {
+        return running && generation.get() == token;
     }
 
     private void poll() {
         if (!running) {
             return;
         }
+        final int token = generation.get();
+        final String key = pushKey;
+        final String pushChannel = channel;
         int resId = context.getResources().getIdentifier("server_url", "string", context.getPackageName());
         String url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("server_url", context.getString(resId)) + "push";
         new HttpTask(context, url, new HttpCallback() {
             @Override
             public void onSuccess(int code, String result) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 try {
                     new PushMessage().parse(context, new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                scheduleNext();
+                scheduleNext(token);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                scheduleNext();
+                if (isCurrent(token)) {
+                    scheduleNext(token);
+                }
             }
 
             @Override
             public HashMap<String, String> getHeaders() {
                 HashMap<String, String> form = new HashMap<>();
                 form.put("aid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                form.put("push_key", pushKey);
-                form.put("channel", channel);
+                form.put("push_key", key);
+                form.put("channel", pushChannel);
                 return form;
             }
         }).execute();
     }
 
-    private void scheduleNext() {
+    private void scheduleNext(final int token) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (running) {
+                if (isCurrent(token)) {
                     long interval = PreferencesManager.getInstance(context)
                             .getLong("push_sdk_server_interval_time", DEFAULT_INTERVAL_MS);
                     handler.removeCallbacks(pollRunnable);
